MsgCrisisSelectActionResp repeats itself. Each field is declared in one place and given its zero default in another, so adding a field means touching both. The order and sizes of the fields are described in separate comments on length() and readBuffer(), and length() adds up bare numbers that only a comment ties to fields. Several other comments merely restate the statement below them.

Please simplify the class so that each field's default and the message layout are each stated once, and the length calculation explains itself. The bytes read, the reported length, the defaults, the dump output and no-argument construction must all stay as they are.

The class is a small message holder, but it spreads simple facts over several places. resultByte, itemId, alertId and crisisId are declared without initializers, and a comment has to explain that the constructor must assign every one of them. The constructor then does so, far below the declarations. The only reason for this split is that the class uses a secondary constructor that calls super() and fills everything in by hand.

That constructor takes no parameters, so it offers nothing that a primary constructor does not. If the class header calls AbsMsgResp() directly, each property can carry its own default of 0, and the explanatory comment is no longer needed. What remains of the constructor body is the assignment of serviceId and messageId. These names are not declared among this class's own properties, so they are probably inherited from AbsMsgResp, and an init block is the natural place for them. I keep both assignments and their comments unchanged.

Construction has to keep working for callers. GatewayClientEnvelope returns MsgCrisisSelectActionResp() when the message id is MSG_CRISIS_SELECT_ACTION_RESP, and that call compiles just as well against an implicit primary constructor without arguments. The superclass constructor still runs before this class sets its own state. The one thing worth checking is that the AbsMsgResp constructor does not itself call an overridable method such as readBuffer(), since mixing that with property defaults is fragile in either form. It would be an odd thing for a base message to do, so I expect no trouble there.

The second repetition is the layout. The comment in length() lists the four fields with their sizes, and the comment above readBuffer() lists the same four fields again and says they must match length(). Two lists that must agree are better as one. I put the layout in the class description, with the byte size next to each field, because a reader wants it before looking at either method. The remark that itemId precedes the ids here, unlike in the call contact response, is useful to anyone comparing the two messages, so it moves there as well.

With the layout described once, length() can say what it adds. Today it returns 1 + 4 + 8 + 8, where the two 8s can only be told apart through the comment. I write it as one term per field, using Byte.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES, with the field name beside each term. These constants come from the Kotlin standard library and have been there since Kotlin 1.3, so I assume the project builds with at least that version. Each plus sign has to stand at the end of its line, because Kotlin would otherwise treat the return as complete and the next line as a separate expression.

I considered going further and deriving both the length and the reading from a single list of field descriptors. That would remove the last dependency between the two methods, but it needs a small framework of readers and setters for four fixed fields. For a message of this size, four plain reads and a four-term sum are easier to check by eye. I also leave resultByte as a raw byte. Decoding it while reading would move the call to ActionResult.fromValue from the access of result to readBuffer(), and an unknown code might then behave differently.

The remaining simplification concerns comments that restate the code. In readBuffer(), each assignment has a comment saying that it reads the field named on the next line, and dump() does the same for the result and the control id. The assignment targets and the dump labels already say this. I drop those comments and the blank lines between the statements, but I keep the warning that a shorter buffer throws BufferUnderflowException, since the code does not make that obvious.

Take a complete buffer as an example, with the result byte 0, then itemId 7, alertId 42 and crisisId 9. The present readBuffer() consumes 1, 4, 8 and 8 bytes in that order and stores those values. The new one makes the same four calls in the same order, so it stores the same values and also leaves the position 21 bytes further on. length() gives 21 in both forms, as 1 + 4 + 8 + 8 today and as the sum of the four size constants afterwards.

A truncated buffer shows that the failure behaviour is also the same. With 13 bytes remaining, the result, itemId and alertId are read and assigned, and the read of crisisId then throws BufferUnderflowException. Because the assignments stay interleaved with the reads, the first three fields hold the new values at that point and crisisId keeps its old one, both now and afterwards. On a fresh instance that old value is 0.

The dump output needs some care, because someone may compare logs. The header line, the result line and the calls to DumpValueFormatter and LongDumper keep their texts, arguments and order. Only the layout of the source around them becomes tighter.

A test should pin down what must not move. A new instance should report 0 for itemId, alertId and crisisId, and carry the crisis management service id and the select action response message id. Reading a 21-byte buffer with different values in alertId and crisisId would catch the two being swapped, which the length alone cannot reveal. Comparing length() with the number of bytes that readBuffer() consumes would guard the one relationship that still relies on both methods following the described layout.

@@ -10,27 +10,33 @@
 
 /**
  * Defines the Crisis Management Select Action Response Message sent by Gateway to Client.
+ *
+ * The message holds these fields in this order. Here itemId comes before the ids, unlike the
+ * call contact response.
+ * - result (1 byte)
+ * - itemId (4 bytes)
+ * - alertId (8 bytes)
+ * - crisisId (8 bytes)
  */
-class MsgCrisisSelectActionResp : AbsMsgResp
+class MsgCrisisSelectActionResp : AbsMsgResp()
 {
-    // These properties have no initializers, so the constructor must assign every one of them.
     // resultByte stays raw, and result decodes it on access.
-    private var resultByte: Byte
+    private var resultByte: Byte = 0
 
     /**
      * Control item ID of the control that sent the message.
      */
-    var itemId: Int
+    var itemId: Int = 0
 
     /**
      * ID of the crisis alert.
      */
-    var alertId: Long
+    var alertId: Long = 0
 
     /**
      * ID of the crisis.
      */
-    var crisisId: Long
+    var crisisId: Long = 0
 
     /**
      * Result of the select action operation.
@@ -39,30 +45,22 @@
      */
     val result: ActionResult get() = ActionResult.fromValue(resultByte)
 
-    /**
-     * Constructor for a Select Action control response message.
-     */
-    constructor() : super()
+    init
     {
         // Set the service Id to the crisis management id.
         serviceId = MessageIds.Service.SVC_CRISIS_MNGT
 
         // Set the message id to the crisis select action response id.
         messageId = MessageIds.Message.MSG_CRISIS_SELECT_ACTION_RESP
-
-        // Initialize the data to defaults.
-        resultByte = 0
-        // Zero defaults hold until readBuffer() fills the fields.
-        itemId = 0
-        alertId = 0
-        crisisId = 0
     }
 
     override fun length(): Int
     {
-        // 1 (result) + 4 (itemId) + 8 (alertId) + 8 (crisisId) = 21 bytes. Here itemId comes
-        // before the ids, unlike the call contact response.
-        return 1 + 4 + 8 + 8
+        // One term per field, following the layout in the class description.
+        return Byte.SIZE_BYTES + // result
+            Int.SIZE_BYTES + // itemId
+            Long.SIZE_BYTES + // alertId
+            Long.SIZE_BYTES // crisisId
     }
 
     /**
@@ -71,32 +69,19 @@
     override fun dump()
     {
         VeldaLiaLog.v("MsgCrisisSelectActionResp:")
-
-        // The result of the select action operation.
         VeldaLiaLog.v("- result: $result")
-
-        // Dump the control id of the response.
         DumpValueFormatter.dump("- itemId: ", itemId)
-
         LongDumper.dump("- alertId: ", alertId)
-
         LongDumper.dump("- crisisId: ", crisisId)
     }
 
-    // The read order must stay result, itemId, alertId, crisisId to match length(). A shorter
-    // buffer throws BufferUnderflowException.
+    // The read order must follow the layout in the class description. A buffer shorter than
+    // length() throws BufferUnderflowException.
     override fun readBuffer(bufferToRead: ByteBuffer)
     {
-        // Read the result code.
         resultByte = bufferToRead.get()
-
-        // Read the control item id back.
         itemId = bufferToRead.int
-
-        // Read the crisis alert id.
         alertId = bufferToRead.long
-
-        // Read the crisis id back.
         crisisId = bufferToRead.long
     }
 }
